The Wi-Fi setup test only checks that a key other than back leaves the configuration page open. Its comment implies that back should leave the page, but nothing checks this, so a broken back key would go unnoticed. A separate case is needed to show that back finishes the page. The existing flow must keep checking exactly what it checks today.

The single test builds StartActivity, takes the LoginActivity that follows, clicks Show_sure on the agreement dialog, types "demo" into the user field and clicks configwifi. It then takes the DeviceWifiConifg page. It sends KEYCODE_VOLUME_UP through onKeyDown and asserts that the page is not finishing. The comment there reads "a key other than back leaves the page where it is". That is half a statement: the other half, that back does leave the page, is never exercised. A regression in the back handling of DeviceWifiConifg would pass this suite.

Back-key behaviour is independent of scanning, permissions and the host port. Folding it into the long flow would end that flow early, since a finishing page cannot go on to search and submit. So it belongs in its own test method. That test needs the same walk from StartActivity to the config page. Copying those six lines would leave two copies of the agreement-dialog step to keep in sync. So I move the walk into a private helper that takes the user name and returns the DeviceWifiConifg. The existing test then calls it with "demo". Its later steps only use the returned page, the application Context and a fresh LoginActivity at the end, so nothing else in it changes. I declare the helper with throws Exception, because the test method already does and I would rather not assume what next can throw.

The new case sets the ekong.hostconfig property before any activity is built, as the first test does, and clears it in a finally block. It does not start HostConfigPort, because nothing is submitted on this path. It then sends KEYCODE_BACK as an ACTION_DOWN KeyEvent through onKeyDown, built the same way as the volume-up event, and asserts that config.isFinishing() is true. I deliberately stop there. I do not also wait for a new LoginActivity. Back probably just finishes the page and returns to the login screen already on the stack, and asserting that a new one starts would pin down an implementation detail rather than the behaviour the comment promises.

As examples: with KEYCODE_VOLUME_UP the existing assertion still expects isFinishing() to be false, as today. With KEYCODE_BACK the new case expects true. Today no test covers that input at all. If DeviceWifiConifg ever starts swallowing back, for example by showing a dialog instead, the new case fails while the volume-up case still passes. The two together make the comment's claim checkable from both sides.

Nothing in the main flow loses a check. Context app is still read from RuntimeEnvironment before the page is opened, and the page is still reached with the user "demo". The final assertion that "demo" survives the round trip still compares against the same literal that is passed to the helper. The LoginActivity local disappears from the test body, but it lives on inside the helper, where it is still needed to type the user and click configwifi.

@@ -52,14 +52,7 @@
         System.setProperty("ekong.hostconfig", "127.0.0.1");
         try {
             Context app = RuntimeEnvironment.getApplication();
-            Robolectric.buildActivity(StartActivity.class).setup();
-            LoginActivity login = next(LoginActivity.class);
-            // After start, the latest dialog is the agreement; Show_sure is clicked before any
-            // login field is used.
-            ShadowDialog.getLatestDialog().findViewById(R.id.Show_sure).performClick();
-            ((EditText) login.findViewById(R.id.user)).setText("demo");
-            login.findViewById(R.id.configwifi).performClick();
-            DeviceWifiConifg config = next(DeviceWifiConifg.class);
+            DeviceWifiConifg config = openConfigPage("demo");
             // a key other than back leaves the page where it is
             config.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
             assertFalse(config.isFinishing());
@@ -109,4 +102,32 @@
             System.clearProperty("ekong.hostconfig");
         }
     }
+
+    @Test
+    public void backKeyFinishesTheConfigPage() throws Exception {
+        // Set before the activities are built, as in the full flow; nothing is submitted here, so
+        // no port is started.
+        System.setProperty("ekong.hostconfig", "127.0.0.1");
+        try {
+            DeviceWifiConifg config = openConfigPage("demo");
+            // the back key, unlike any other key, leaves the page
+            config.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(config.isFinishing());
+        } finally {
+            System.clearProperty("ekong.hostconfig");
+        }
+    }
+
+    // Goes from the start screen through the login screen, with the given user typed, into the
+    // config page.
+    private DeviceWifiConifg openConfigPage(String user) throws Exception {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        LoginActivity login = next(LoginActivity.class);
+        // After start, the latest dialog is the agreement; Show_sure is clicked before any
+        // login field is used.
+        ShadowDialog.getLatestDialog().findViewById(R.id.Show_sure).performClick();
+        ((EditText) login.findViewById(R.id.user)).setText(user);
+        login.findViewById(R.id.configwifi).performClick();
+        return next(DeviceWifiConifg.class);
+    }
 }
